Pressing Apply in the 3D-to-2D pick dialog starts a run that reads its settings from the panel only after the run has begun, from a background thread. A change made just after Apply can slip into the run unchecked. Messages, progress and the Apply button are also handled from that thread, which Swing does not support. A run should use exactly what the panel held when Apply was accepted, and all screen work should happen on the event thread, where skipping stale progress values is fine. The progress indicator should also return to zero after a failed run.

RunTask does two jobs that ought to be separate. It carries out a long conversion on its own thread, and it also behaves as if it were part of the user interface: it calls the dialog's getters, opens message boxes, updates the view and enables a button. Only the first of these belongs on a background thread. The trouble comes from mixing them, so I want a clear line between the work and everything that touches Swing.

The getters are the most concrete fault. The arguments to runner.run are getter calls evaluated inside run(), after the 100 ms pause that opens the method. The class comment says as much: the values are those at the time of the call, not those that were validated. So validation passes judgement on one set of values, and the run may receive another.

Take a shot offset of 3000 that passes the check. If the user clears the field during the pause, getShotOffset cannot parse it and falls back to 0, and the conversion runs with 0 without any complaint. With the values copied when the task is built, the same sequence passes 3000, because the later change reaches only the field. The window is short, but nothing closes it, and the result is an output file made with a setting nobody approved.

The projection code has the same exposure. Project2DDialog is constructed with this dialog as its parent, and it probably stays usable while a run starts. If the panel holds 2 when Apply is accepted and a projection choice writes 0 before the getters are called, today's run uses 0. After the change it uses 2, and the 0 waits for the next Apply, which is what I would expect as a user.

I copy the values in the RunTask constructor, into final fields. A separate settings class would also work, but it would serve one reader and one writer and would only add a name to follow. Final fields also settle visibility between threads: they are written before start() is called and never again. The public getters keep their names and meaning, so anything else that reads the dialog is unaffected.

Building the task now does real work, so its place in convert3Dto2D matters. At present Apply is disabled first and the task is created second. If I kept that order and a getter threw, Apply would stay disabled with no thread to enable it again. Creating the task first means a failure there leaves the button as it was. The button is still disabled before start(), so a second click cannot launch a parallel run.

The second fault is the screen work. All three message boxes are opened from the worker, view.statusUpdate is called from it, and the finally block enables Apply from it. Swing components are meant to be used on the event thread, and breaking that rule tends to produce rare painting faults or hangs that are hard to trace. SwingUtilities.invokeLater is the standard way back, and it needs one new import.

I considered posting each message where it arises and posting the Apply button separately from the finally block. That goes wrong in a subtle way. A modal message box keeps processing events while it is open, so the second task would run underneath it and enable Apply before the user had dismissed the message. Today Apply comes back only after the message is closed. To keep that order, run() just records the message, title and type, and a single closing step shows the message, resets the progress and enables Apply.

I still queue the closing step from the finally block, so it happens even when something outside Exception is thrown. In that case no message has been recorded, and today no box appears either. I use a null title rather than a null message to mean that nothing was recorded, because an exception can have a null message, and the present code opens an error box for it all the same. Inside the closing step, Apply is enabled in its own finally, so a fault in the message box or the view cannot leave it disabled.

Progress needs more care than a bare invokeLater per call. I do not know how often project2d reports, and a tight loop could queue updates faster than the view draws them. So I keep the newest fraction under a lock and queue an update only when none is waiting. If fractions 0.25, 0.26 and 0.27 arrive before the event thread gets round to it, the view receives 0.27 once. The division itself is untouched, including the NaN or Infinity it gives for a sum of 0.

The order of events also holds. Any progress update still waiting was queued before the closing step, so it is delivered first and the reset to zero comes last. That assumes the runner reports only while run is executing, which is probably so, but it is worth checking in project2d. It is also worth checking that statusUpdate does nothing that needs a caller off the event thread.

The reset itself changes on the failure paths. The present comment admits that only a successful run sets the indicator back to 0. If the last report is 25 of 100 and the runner then returns a non-zero status, the view is left at 0.25 after the error has been dismissed, as if something were still going on. The closing step sends 0 after every outcome, once the message is closed, which matches the timing a successful run has now. The message texts, titles and icons stay as they are, and the exception message is still logged from the worker.

Closing the dialog during a run must remain safe. The file's opening comment says dispose looks at Apply's disabled state and keeps the references while a run is active. Because Apply now stays disabled until the closing step has finished with the view, the references cover the queued updates as well. Several comments do become false: the opening one about the worker's finally block, the one on RunTask about reading late, and the one on getShotOffset about text edited after validation. The last fallback can now be reached only by calling convert3Dto2D without validating first. TimePickerApp still opens the dialog through createDialog with the same three arguments.

A test should pin the values first: build the task, change the offset field and the projection code, and confirm that the runner receives the earlier ones. It should then check that every status update arrives on the event thread, that the last value is 0 after success, after a non-zero status and after an exception, and that Apply is disabled while the closing message is open and enabled afterwards. A burst of progress calls made while the event thread is held up should yield a single update carrying the newest fraction.

@@ -2,10 +2,11 @@
  * Collects the settings for turning a 3D pick file into a 2D pick file and runs the conversion on
  * a worker thread. ConvertPanel gathers the input, SRD and output files, the survey geometry mode,
  * projection mode, rotation angle, units, maximum shot offset and shot decimation, and the
- * dialog's getters read them back from it. Apply validates the panel. convert3Dto2D then disables
- * Apply and starts RunTask, which passes the values to project2d.run, forwards progress to the
- * view and reports the outcome. Apply stays disabled until the worker's finally block, and dispose
- * checks that state so the references survive while a run is active.
+ * dialog's getters read them back from it. Apply validates the panel. convert3Dto2D then creates
+ * a RunTask, which copies the values, disables Apply and starts the task. RunTask passes its copies
+ * to project2d.run on its own thread and hands progress and the outcome back to the event thread.
+ * Apply stays disabled until the outcome has been shown there, and dispose checks that state so
+ * the references survive while a run is active.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -233,20 +235,53 @@
 	
 	/**
 	 * Disables Apply before starting the thread, so a second click cannot launch a parallel run;
-	 * the method returns at once and the work continues on RunTask.
+	 * the method returns at once and the work continues on RunTask. Call it on the event thread,
+	 * because creating the task reads the panel.
 	 */
 	public void convert3Dto2D() {
+		// Created first, so a failure while reading the panel leaves Apply enabled.
+		RunTask runTask = new RunTask();
 		actionPanel.getApplyButton().setEnabled(false);
-		RunTask runTask = new RunTask();
 		runTask.start();
 	}
 	
 	/**
-	 * Runs off the event thread, so the getter calls inside run() read the panel values when the
-	 * call is made, not when Apply was validated.
+	 * One conversion. The constructor copies the panel values, run() works from those copies off
+	 * the event thread, and everything that touches the screen is queued back to the event thread.
 	 */
 	class RunTask extends Thread implements project2d.IterationListener {
+		private final String inputFileName;
+		private final String outputFileName;
+		private final String srdFileName;
+		private final int isr;
+		private final int ia;
+		private final float degree;
+		private final int shotOffset;
+		private final int shotDecimate;
+		private final int srdUnit;
+		/**
+		 * Guards the newest fraction and the flag telling that an update is already queued.
+		 */
+		private final Object progressLock = new Object();
+		private float progress;
+		private boolean progressQueued;
+		/**
+		 * Closing message, recorded by run() and shown by finish(); a null title means none.
+		 */
+		private String message;
+		private String title;
+		private int messageType;
+
 		public RunTask() {
+			inputFileName = getInputFileName();
+			outputFileName = getOutputFileName();
+			srdFileName = getAramcoFileName();
+			isr = get_isr();
+			ia = get_ia();
+			degree = get_degree();
+			shotOffset = getShotOffset();
+			shotDecimate = getShotDecimate();
+			srdUnit = getSRDUnit();
 		}
 		public void run() {
 			// Pauses 100 ms before starting; any exception from the sleep, including an interrupt,
@@ -258,48 +293,75 @@
 					// A non-zero status ends the run with project2d's error message; zero counts
 					// as success.
 					int status = runner.run(
-						getInputFileName(),get_isr(),get_ia(),0,0, get_degree(),getOutputFileName(),
-						getAramcoFileName(),getShotOffset(),getShotDecimate(), getSRDUnit()
+						inputFileName,isr,ia,0,0, degree,outputFileName,
+						srdFileName,shotOffset,shotDecimate, srdUnit
 					);
 					if (status != 0) {
 						String msg = "Project Picks has been terminated.\n" +
 							project2d.getErrorMessage();
-						JOptionPane.showMessageDialog(
-							frame,
-							msg,
-							"Error",
-							JOptionPane.ERROR_MESSAGE
-						);
+						setOutcome(msg, "Error", JOptionPane.ERROR_MESSAGE);
 					} else {					
 						String msg = "Project Picks has been completed.";
-						JOptionPane.showMessageDialog(frame,msg,"Info", JOptionPane.INFORMATION_MESSAGE);
-						// Resets the view's progress indicator to 0 after a successful run; the
-						// failure paths leave it at its last fraction.
-						view.statusUpdate(0);
+						setOutcome(msg, "Info", JOptionPane.INFORMATION_MESSAGE);
 					}
 			} catch (Exception e) {
-					// Logs the exception message and shows it; the run ends without a retry.
+					// Logs the exception message and records it; the run ends without a retry.
 					MsgLog.appWrite(e.getMessage());
-					JOptionPane.showMessageDialog(
-					frame,
-					e.getMessage(),
-					"Error",
-					JOptionPane.ERROR_MESSAGE
-				);
+					setOutcome(e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			} finally {
 					// Runs after success, failure or exception, so Apply is always enabled again
 					// and dispose can clear references once more.
-					actionPanel.getApplyButton().setEnabled(true);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
 			}
 		}
 		/**
 		 * Converts the runner's count into a fraction for the view. For example, iteration 25 of
 		 * sum 100 gives 0.25; with sum 0, float division yields NaN or Infinity instead of
-		 * throwing.
+		 * throwing. At most one update waits in the event queue, and it shows the newest fraction.
 		 */
 		public void iterationComplete(int iteration, int sum) {
 			float v = (float) iteration / (float) sum;
+			synchronized (progressLock) {
+				progress = v;
+				if (progressQueued)
+					return;
+				progressQueued = true;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showProgress();
+				}
+			});
+		}
+		private void showProgress() {
+			float v;
+			synchronized (progressLock) {
+				v = progress;
+				progressQueued = false;
+			}
 			view.statusUpdate(v);
+		}
+		private void setOutcome(String message, String title, int messageType) {
+			this.message = message;
+			this.title = title;
+			this.messageType = messageType;
+		}
+		/**
+		 * Last step of every run, on the event thread. Apply is enabled only after the message is
+		 * dismissed and the progress indicator is back at 0, so dispose keeps the view until then.
+		 */
+		private void finish() {
+			try {
+				if (title != null)
+					JOptionPane.showMessageDialog(frame, message, title, messageType);
+				view.statusUpdate(0);
+			} finally {
+				actionPanel.getApplyButton().setEnabled(true);
+			}
 		}
 	}
 	
@@ -363,8 +425,8 @@
 		public float get_degree(){			return degree;}
 		/**
 		 * Falls back to 0 if the field cannot produce a value. isComplete rejects the same
-		 * exception before a run starts, but text edited after validation can still reach this
-		 * fallback.
+		 * exception before Apply starts a run, so only a caller that skips that check can reach
+		 * this fallback.
 		 */
 		public int getShotOffset(){
 			int value = 0;
